A CacheStore object keeps CachedModel instances in memory by cache key, but a model cannot be dropped once it is put. Models therefore pile up for the store's whole life and survive things like a change of user. Callers need a way to forget one key's model, and to empty the whole in-memory store. Neither should touch rows in the local cache.

The instance part of CacheStore is a HashMap from cache key to CachedModel, guarded by the instance lock. CachedModel calls putModel to register itself and get to read the most recent copy back. The only write operation is putModel, and a second put with the same key replaces the earlier model. Once a key is in the map it stays there. The static save and load methods separate rows by a uid string, but the in-memory map has no such dimension. Probably a model kept from one user's session is still returned by get after another user signs in. I can also find no caller that could drop a stale or invalid model so that the next get reports nothing.

I want two synchronized operations next to get and putModel. The first, removeModel, takes a cache key and returns the model it dropped, or null when nothing was kept under it. The second, clearModels, empties the map. Both map directly onto HashMap.remove and HashMap.clear, and both take the same instance lock, so a store shared between threads stays consistent. The code suggests one alternative: call putModel(key, null). HashMap accepts null values, so get would return null afterwards, but the key would stay in the map. That would blur "never put" with "put and forgotten", and clearing everything would still require the caller to know every key. Explicit operations avoid both problems, and returning the removed model lets a caller check what it discarded.

Nothing about the static methods changes. They never touch the map, and removing or clearing in-memory models leaves the rows in the local cache where they are, so loadHome, loadGoodsList and the rest still find their data. The Javadoc on get currently says it returns null only when nothing was put under cacheKey. After this feature that is no longer true, because a key that was put and then removed also yields null. That comment needs to say so, and it should name the new methods among those that share the lock. The class header only describes the save and load pairs. A short paragraph there should mention the in-memory store and state that dropping models does not reach the local cache. The existing calls of putModel and get keep their behaviour exactly.

To illustrate: suppose putModel("k", a) runs and then get("k"). Today get returns a, and the only way to change that is another putModel. With the new methods, removeModel("k") returns a and a following get("k") returns null until the next putModel. removeModel("missing") returns null and leaves the map alone. After putModel("x", a), putModel("y", b) and then clearModels(), both get("x") and get("y") return null.

A test should pin down four things. removeModel must return exactly the model that was put and make get return null. Removing an unknown key must return null without side effects. clearModels must empty every key. A putModel after either operation must work again as before.

@@ -5,6 +5,9 @@
  * parses it with fromJson or fromJsonList. A load finds a save's row only when both are given the
  * same arguments. Most pairs use the current user's uid; the goods-list and eat-list pairs put a
  * caller-supplied string in that slot.
+ *
+ * A CacheStore object also keeps CachedModel instances in memory by cache key. Those can be put,
+ * read, dropped one key at a time or all dropped at once; none of that touches the local cache.
  */
 package com.telvenor.cache;
 
@@ -205,8 +208,9 @@
     private final Map<String, CachedModel> models = new HashMap<>();
 
     /**
-     * Returns null when nothing was put under cacheKey. Sharing the instance lock with putModel
-     * lets one store be used from several threads. The static methods above never touch this map.
+     * Returns null when nothing was put under cacheKey, or when its model was removed since.
+     * Sharing the instance lock with putModel, removeModel and clearModels lets one store be used
+     * from several threads. The static methods above never touch this map.
      */
     public synchronized CachedModel get(String cacheKey) {
         return models.get(cacheKey);
@@ -216,4 +220,20 @@
         // A second put with the same key replaces the earlier model.
         models.put(cacheKey, model);
     }
+
+    /**
+     * Drops the model kept under cacheKey, so a later get returns null until the next putModel.
+     * Returns the model that was dropped, or null when nothing was kept under cacheKey.
+     */
+    public synchronized CachedModel removeModel(String cacheKey) {
+        return models.remove(cacheKey);
+    }
+
+    /**
+     * Drops every model this store keeps in memory, for example when the current user changes.
+     * Rows saved through the static methods stay in the local cache.
+     */
+    public synchronized void clearModels() {
+        models.clear();
+    }
 }
